A screen's analytics context knows the context of the screen it was opened from, but that link disappears as soon as the context travels in an intent: the receiving screen finds no parent at all. Anything that wants to know how the user got to a screen therefore has nothing to go on. A context should arrive with the chain of screens behind it, nearest first and in the right order. Intents must not grow without end as the user moves on, so only the ten nearest ancestors need to survive the trip; more distant ones may be dropped.

The class comment says two things that do not fit together today. A context is described as a screen's parameters plus the context of the screen it was opened from, and screens hand it on in their intents. Yet the comment on `parent` says that it is not parcelled, and the code agrees: `writeToParcel` writes `content` and nothing else, and `createFromParcel` reads one string and calls the constructor that takes only the content.

So the link exists only for as long as the object stays where it was built. A concrete case: a context with content `{"screen_name":"feedback"}` has a parent with content `{"screen_name":"group"}`. Under the present lines the parcel holds one string, the feedback one, and the context that comes out has a null `parent`. Since travelling in an intent is what these objects are for, the parent is lost in just the situation where it would be of use.

The parcel therefore has to carry the parents as well. The most direct way would be to let each context write its parent as a nested parcelable. That costs a class name per level if I use the general parcelable call, and it recurses once per level on both sides. It also makes a limit awkward, because the nested write has no idea how deep it already is unless the depth is passed along by some side route.

A flat list suits the data better. Apart from its own parent, an ancestor holds nothing but its content string, so the whole chain is an ordered list of strings. `Parcel` already has a matching pair for that, `writeStringList` and `createStringArrayList`, which take care of the count. I write the context's own content first, as now, and then the list of ancestor contents, starting with the nearest.

The limit matters as much as the link. Once parents survive the trip, each screen opened from another adds a level, and a user can move between threads and groups for as long as they like. An intent has to fit into a binder transaction, so an unbounded chain would sooner or later make opening a screen fail, which is far worse than missing history. I stop at ten ancestors, held in `MAX_PARCELLED_ANCESTORS`. Ten is a judgement rather than a measured figure: parameters are short JSON objects, and ten steps back is plenty to explain how somebody arrived.

When the chain is longer, the ones to keep are the nearest. `ancestorContents` walks outwards from `this.parent` and stops when the list holds ten entries or there is no further parent. With twelve ancestors, the first ten are written and the two most distant are dropped, so the tenth comes back with a null `parent`. The next trip starts from that shortened chain, so it cannot build up across hops either. The object in the sender's hands keeps its full chain, since writing changes nothing on it.

Reading needs some care with order. The constructor takes the parent and assigns it to a final field, so a context can only be made once its parent exists. The list runs from near to far, which means that `readParent` has to go through it backwards: the farthest context is built first with a null parent, each nearer one wraps the last, and the nearest is what it returns. For the feedback example the list holds one entry, the loop runs once, and the result has a parent with content `{"screen_name":"group"}` whose own parent is null.

A screen opened on its own has a null `parent`, so the list is empty, the loop does not run and `readParent` gives null. That is the same result as today for such a context; the parcel only gains a count of zero. Null strings cannot get into the list, because the constructor refuses null content for every context in the chain. I also read the content into a local before the list, so that the order of reads visibly mirrors the order of writes.

The parcel layout does change, and I want to be clear about that. Parcels are meant for passing objects around, not for storage, so writer and reader are normally the same build. An intent that the system still holds across an app update, perhaps behind a notification, could have been written in the old layout. If the context is the last thing in the parcel, the list simply reads as empty; if other values follow it, they would be misread. Whether any screen keeps such long-lived intents still has to be checked.

For callers nothing changes in how they use the class. The builders that the thread and group activities return keep their methods, and the test that makes a context from `"{}"` and a null parent goes through the same constructor. What a caller can notice is that `parent` may now be set on a context taken from an intent where it was always null before. Code that reads it then gets more information, and I would expect that to be welcome, though anything that treats a null parent as a sign of arrival by intent would need another look.

Three comments have to follow the code. The one on `parent` would be plainly false and now has to describe the limit. The class comment gains a clause saying that the nearest parents travel too. `build(OcularContext parent)` has no comment of its own, and it is the place where a chain is extended, so it is worth saying there that null means a screen opened on its own and that only parcelling shortens the chain.

A test should write a context to a parcel, rewind it and read it back through `CREATOR`. I would cover no parent, a chain of three in the right order, exactly ten ancestors, and twelve, where the tenth must be the last and its parent null. It should compare the `content` of each level while walking up `parent`, rather than compare whole contexts, since equality probably looks at the string alone and would hide a lost parent. One more value written after the context and read back correctly would show that reading consumes exactly what writing produced.

@@ -8,18 +8,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper around one non-null string, which also serves as its equality, hash and
  * display value: the analytics context of a screen, its parameters as a JSON string (screen name,
  * thread id, ...), and the context of the screen it was opened from. Screens hand it on in their
- * intents.
+ * intents, and the nearest contexts of the chain of parents travel with it, so that the receiving
+ * screen still knows how the user got there.
  */
 public final class OcularContext implements Parcelable {
 
     public static final Parcelable.Creator<OcularContext> CREATOR = new Parcelable.Creator<OcularContext>() {
         @Override
         public OcularContext createFromParcel(Parcel parcel) {
-            return new OcularContext(parcel.readString());
+            // Same order as in writeToParcel: the content first, then the chain of parents.
+            String content = parcel.readString();
+            return new OcularContext(content, readParent(parcel));
         }
 
         @Override
@@ -27,9 +33,20 @@
             return new OcularContext[size];
         }
     };
+
+    /**
+     * How many ancestors go into a parcel. Screens can be opened from one another without end, while
+     * an intent has to fit into a binder transaction, so the chain must not grow with every step.
+     */
+    private static final int MAX_PARCELLED_ANCESTORS = 10;
+
     public final String content;
 
-    /** The context of the screen this one was opened from; it is not parcelled. */
+    /**
+     * The context of the screen this one was opened from, or null if it was opened on its own. It is
+     * parcelled along with its own parents, up to MAX_PARCELLED_ANCESTORS contexts in all; the more
+     * distant ones are dropped.
+     */
     public final OcularContext parent;
 
     public OcularContext(String content) {
@@ -42,6 +59,21 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.parent = parent;
+    }
+
+    /**
+     * Rebuilds the chain of parents that writeToParcel wrote. Gives the nearest one, or null if there
+     * is none.
+     */
+    private static OcularContext readParent(Parcel parcel) {
+        List<String> contents = parcel.createStringArrayList();
+        // The list runs from the nearest ancestor to the farthest, but a context needs its parent
+        // when it is constructed, so the farthest one is built first.
+        OcularContext nearest = null;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            nearest = new OcularContext(contents.get(i), nearest);
+        }
+        return nearest;
     }
 
     @Override
@@ -80,6 +112,20 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.content);
+        // An ancestor is nothing but its content and its place in the chain, so a flat list of
+        // strings is enough.
+        parcel.writeStringList(ancestorContents());
+    }
+
+    /** The contents of the ancestors to parcel, the nearest first. */
+    private List<String> ancestorContents() {
+        List<String> contents = new ArrayList<>();
+        OcularContext ancestor = this.parent;
+        while (ancestor != null && contents.size() < MAX_PARCELLED_ANCESTORS) {
+            contents.add(ancestor.content);
+            ancestor = ancestor.parent;
+        }
+        return contents;
     }
 
     /** Collects a screen's parameters; build() gives the context. */
@@ -102,6 +148,10 @@
             return build(null);
         }
 
+        /**
+         * The context of a screen opened from the screen of the given context, or on its own if that
+         * is null. The parent keeps its whole chain here; only parcelling shortens it.
+         */
         public OcularContext build(OcularContext parent) {
             return new OcularContext(parameters.toString(), parent);
         }
